The view lookups in the prevent test fixture repeat themselves. Finding a shown text by a fragment and clicking a text by its exact label each spell out the same instanceof, cast and getText().toString() test. Walking the window roots and walking a group's children are two copies of the same "first match wins" loop, and the child loop casts the same view to ViewGroup again and again. I'd like one way to match a text view by its text and one depth-first search over views. Every lookup and click must find exactly what it finds today, in the same order.

Three methods build a view predicate, two of them around a TextView's text. `shown(String part)` matches views whose text contains `part`. `click(String text)` matches views whose text equals `text`. `described` matches on the content description instead. The first two share everything except the final string comparison: the check that the view is a TextView, the cast, `getText().toString()`, and the cast of the result back to TextView. That makes the two lines hard to compare at a glance. The difference between containment and exact match is the whole point of the pair, as the comments in both methods say, and it is buried in the middle of a long line.

The traversal also has two copies of the same loop. `shown(Predicate<View>)` iterates over the roots that `ShadowWindowManagerImpl.getViews()` reports, calls `find` on each, and returns the first non-null result. `find`, after its visibility and self checks, iterates over a ViewGroup's children by index with that same "call find, return if non-null" body. In that loop `((ViewGroup) view)` is cast twice per iteration: once for `getChildCount()` and once for `getChildAt(i)`.

I want each idea written once. Text matching becomes a private helper that takes a `Predicate<String>` over the view's whole text and returns a TextView. The instanceof, the casts and the `toString()` live in that helper. `shown(String)` then passes a containment test and `click` passes an equality test, and the comparison is the only thing left visible at each call site. The "first match in a sequence of views" loop becomes a static helper over an `Iterable<View>`. Both the window roots and a group's children go through it. `find` keeps its visibility cut-off and its self test, and for a ViewGroup it hands the children to the same helper.

To feed the children through that helper I collect them into a list with a small static method that reads `getChildCount()` once and casts once. I could instead give the helper an index-based variant, but then there would be two loops again, which is what I'm trying to remove. Snapshotting the children changes nothing observable. The predicates used here only read text and content descriptions and never touch the hierarchy, so the list matches what the old loop saw child by child.

I considered folding `described` into the text helper too. It isn't a text match: it compares `getContentDescription()` on any view, not only TextViews, because the form fields and buttons it targets carry no fixed text. So it stays a direct call to `shown(Predicate<View>)`. It still benefits from the simpler traversal underneath.

Order has to be preserved exactly. The fixture's comments promise that the first root holding a match wins, and tests depend on which view comes back. The new helper iterates over `getViews()` in the order the shadow reports, and over children from index 0 upward. Each element is searched depth-first through `find` before the next one is tried, which is the same pre-order walk as now. A view that is not VISIBLE still returns null before its own test or its children are looked at, so texts on hidden pages inside a dialog remain invisible to `shown`, `described` and `click`.

Take a dialog window whose visible content holds a TextView "返回游戏" and a longer message TextView. Today `shown("返回")` walks that root, reaches the button and returns it because "返回游戏" contains "返回", while `click("返回")` finds nothing equal to "返回" and throws "not shown: 返回". Afterwards the first lookup runs the containment test through the text helper and returns the same button. The click runs the equality test and throws the same message. `click("返回游戏")` finds the button, calls `performClick()` and then `settle()`, as before.

A second case is a child page in that dialog set to GONE that contains a TextView "无法创建订单". Today `find` returns null at the GONE container without testing its subtree, so `shown("无法创建订单")` gives null, which is what the payment test asserts after leaving the page. Afterwards the visibility check sits in the same place, before the self test and before the children are listed, so the result is still null.

The public surface doesn't move. `shown(String)` keeps its name and its TextView return type. `described` still returns View, and `click` still throws AssertionError with the same text. `playUntil` calls `shown(text)` and is untouched. The callers that cast `described(...)` to EditText and call `setText`, or assert null or non-null on `shown(...)`, compile and behave the same.

The type of `getViews()` matters for the new helper. I believe it is a List or Collection of View, so I declare the parameter as `Iterable<View>`, which accepts either. The children helper returns a `List<View>` built with `ArrayList`, and both are already imported. No new imports are needed: `Predicate` is already used by the private `shown` and by `find`.

For lambda parameter names, `click` has a parameter called `text`, so its lambda can't reuse that name. I use a short `s` for the string in both call sites so the two stay visibly parallel. In the text helper I keep `v` for the view, as the existing lambdas do. The comments above `shown(String)`, `click`, the window loop and `find` stay accurate. The one stating that the first root holding a match wins now sits above a single return that delegates to the ordered helper, and it still describes that behaviour.

The existing prevent tests are the check here, since this is pure restructuring of the fixture. The age warning, countdown, payment and real-name tests between them exercise fragment lookup, exact-label clicks, content-description lookups and null results on hidden pages. If they all pass unchanged, the lookups still find the same views in the same order. A test that should stay pinned is a click on a label that is also a prefix of a longer visible message: the click must still land on the button and not on the message.

@@ -155,7 +155,7 @@
     protected TextView shown(String part) {
         // Matches on containment, so a fragment of a longer dialog text is enough; click instead
         // needs the exact text.
-        return (TextView) shown(v -> v instanceof TextView && ((TextView) v).getText().toString().contains(part));
+        return shownText(s -> s.contains(part));
     }
 
     protected View described(String description) {
@@ -164,12 +164,22 @@
         return shown(v -> description.equals(v.getContentDescription()));
     }
 
+    /** The first shown text view whose whole text passes textTest, else null. */
+    private TextView shownText(Predicate<String> textTest) {
+        return (TextView) shown(v -> v instanceof TextView && textTest.test(((TextView) v).getText().toString()));
+    }
+
     private View shown(Predicate<View> test) {
         WindowManagerImpl windowManager = (WindowManagerImpl) activity.getSystemService(Context.WINDOW_SERVICE);
         // The shadow lists every root view added through this window manager, dialogs included.
         // The first root holding a match wins.
-        for (View root : ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews()) {
-            View found = find(root, test);
+        return first(((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews(), test);
+    }
+
+    /** Searches each view in order, depth first; the first match found wins. */
+    private static View first(Iterable<View> views, Predicate<View> test) {
+        for (View view : views) {
+            View found = find(view, test);
             if (found != null) {
                 return found;
             }
@@ -186,22 +196,23 @@
         if (test.test(view)) {
             return view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), test);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return view instanceof ViewGroup ? first(children((ViewGroup) view), test) : null;
+    }
+
+    private static List<View> children(ViewGroup group) {
+        int count = group.getChildCount();
+        List<View> children = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            children.add(group.getChildAt(i));
+        }
+        return children;
     }
 
     protected void click(String text) {
         // The exact-text match keeps a button label from being confused with a longer message
         // containing it. settle afterwards lets the click's requests and posted work finish before
         // the test asserts.
-        TextView view = (TextView) shown(v -> v instanceof TextView && ((TextView) v).getText().toString().equals(text));
+        TextView view = shownText(s -> s.equals(text));
         if (view == null) {
             throw new AssertionError("not shown: " + text);
         }
